The open search tests share one server, and the filter test saves wider filters for the member it signs in as, yet the class leaves test order to JUnit's name hash. Nothing guarantees that the test expecting the default filters runs before the filter test, so the class can break depending on order. The filter page coverage also has gaps. Nothing checks that leaving the page with back discards unapplied choices. Nothing checks that the page shows the applied choices when it is opened again. The class should run in a stated, dependable order and cover both cases.

The class starts one stand-in server in a static @BeforeClass and stops it in @AfterClass. Its header comment says plainly that nothing resets the server between tests, so whatever one test saves is still there for the next. Two tests sign in with the same account and look at the open search. openSearchShowsMembersWithinTheDefaultFiltersAndOpensAProfile expects Felix and Ben and asserts that Jonas is absent, because the defaults only reach 450 km and this week. theFilterPageWidensTheSearch drags the distance slider to its end, checks the this-month button, applies, and expects Jonas and David to appear. If those filters are kept on the server, which is probably where they live since the main screen reloads from the server after the result, they stay widened for every later test in the class.

The cause is ordering. JUnit 4 without @FixMethodOrder uses MethodSorters.DEFAULT. That order is fixed for a given set of names, but it comes from a hash of the method names, not from their order in the source or the alphabet. Whether the default-filter test runs before the filter test is therefore an accident of hashing. Adding or renaming one test can flip it, and the failure would show up as Jonas being present in a test that never touched the filters.

I considered resetting the filters at the end of theFilterPageWidensTheSearch by driving the UI back to the defaults. That needs the slider position that means 450 km and the id of the this-week button. Neither appears in this class, and guessing a fraction of the bar width would make the test fragile. A server reset between tests would need an API on StandIn or StandInServer that the class does not call today. The smallest dependable fix the file supports is @FixMethodOrder(MethodSorters.NAME_ASCENDING), with names chosen so that every test needing the defaults sorts before the one that widens them. The header comment is then updated to say why, because it currently claims only that state carries over and says nothing about order.

Under name order the sequence is aSearchCriterionIsSavedAndShownWhenTheCategoryOpensAgain, backOnTheFilterPageKeepsTheDefaultFilters (new), openSearchShowsMembersWithinTheDefaultFiltersAndOpensAProfile, theAgePickerOpensAgainAfterBackClosedIt, theFilterPageWidensTheSearch. Both tests that rely on the default filters come before theFilterPage…. The age picker test signs in as the same member but only reads search criteria, so running it before the filter change does not matter either way. The criteria test signs in as a different member, so its saved smoking answer does not touch the others.

The second gap is coverage of the filter page. The class only walks the apply path. If leaving the page with back quietly kept the dragged distance or the checked month, no test would notice. The new test opens the page and makes the same two changes as the apply test. It then presses back instead of apply, asserts the page is finishing, and forwards whatever result code and data the page set to the main screen, just as the criteria test forwards a category's result. I do not assert RESULT_CANCELED, because I cannot see whether the page sets a result on back, and the point is the outcome, not the code. The strong check comes from opening the filter page again. The distance label has to read the distance_4 text and the this-month button has to be unchecked. Because this reads the page's own state, it does not depend on list reload timing. After that the main screen must still show Felix and Ben and still not Jonas.

The third gap is that theFilterPageWidensTheSearch proves the list widens but never proves the page remembers what was applied. At the end of that test I open the filter page once more. The label has to read the distance_5 text and the this-month button has to be checked. As an example: today the label reads the distance_4 text before the drag and the distance_5 text after it, and the test ends once Jonas and David appear. With the new lines it also asserts that a fresh page reads the distance_5 text with the month checked, and the back test asserts that a fresh page reads the distance_4 text with the month unchecked.

Opening the page, reading the label and dragging the slider are now needed in more than one place. I move them into small static helpers next to openSearch. openFilterPage taps the filter menu item, takes the next started intent, checks that it targets FilterPageActivity by class name, and returns the intent so that a result can later be delivered against it. It does not launch the page, because the callers need the intent for receiveResult. distanceLabel reads filter_distance_value as a string. dragDistanceToTheEnd sends the same down, move and up events as today, from the middle of the bar to its right edge at y 1. The comment explaining the drag moves with it.

theFilterPageWidensTheSearch keeps every assertion it has. The class check on the launched activity stays. The check that the untouched label reads the distance_4 text stays, now through distanceLabel. The wait for the distance_5 text after the drag stays, and so do the finishing check and the RESULT_OK delivery. openFilterPage adds one check, that the started intent names FilterPageActivity. This only tightens the test.

The new test relies on the queue of started activities being clean when the filter item is tapped, which is also what the existing test assumes. Each openFilterPage call takes exactly one intent off the queue. The reopen happens after receiveResult, so the main screen has already handled the first page's result before the second intent is taken.

One edge case is that Robolectric resets the application and its preferences between tests. A test passing because filters sat in local storage from an earlier test is therefore unlikely. Anything that survives comes from the shared server, which is exactly what the ordering protects against. Another edge case is the new back test widening the filters through a bug. Then the later default-filter test would fail too, which is the right signal, and the back test itself would fail first on the reopened label.

Imports need assertFalse from org.junit.Assert, plus FixMethodOrder from org.junit and MethodSorters from org.junit.runners. All of these ship with JUnit 4, which the class already uses. The @BeforeClass comment says all four tests share one server. With the new test there are five, so that number changes.

What the tests pin down afterwards is as follows. Unapplied filter changes are discarded when the page is left with back. Applied ones are shown when the page opens again. The default list excludes Jonas in every test that expects defaults, regardless of how many tests are added later, as long as their names keep the stated order. Nothing in the remaining tests changes: the criteria and age picker tests keep their steps and checks.

@@ -5,11 +5,14 @@
  * taken from the application's started-activity queue and launched by hand. Their results are
  * handed back with receiveResult, because Robolectric does not run that round trip itself. Nothing
  * in this class resets the server between tests, so whatever one test saves is still there for the
- * next.
+ * next. The tests therefore run in name order: every test that expects the default filters of the
+ * open search member sorts before theFilterPageWidensTheSearch, which applies wider ones. A new test
+ * that relies on the default filters needs a name that sorts before that one too.
  */
 package net.cyritia.de.app.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +42,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -49,6 +54,7 @@
 /** Open search with its filter page, and the search criteria the matches follow. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SearchJobsTest {
 
     /**
@@ -57,7 +63,7 @@
     private static StandInServer server;
 
     /**
-     * Runs once before any test of the class, so all four tests talk to one server.
+     * Runs once before any test of the class, so all five tests talk to one server.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,6 +92,63 @@
         return main;
     }
 
+    /**
+     * Taps the filter item in the main screen's menu and returns the intent that opens the filter
+     * page. The intent is not launched here, so that the caller can keep it and later deliver the
+     * page's result against it.
+     */
+    private static Intent openFilterPage(NavigationActivity main) {
+        shadowOf(main).clickMenuItem(R.id.filter);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FilterPageActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Reads the label that names the distance the slider stands at. */
+    private static String distanceLabel(Activity filter) {
+        return ((TextView) filter.findViewById(R.id.filter_distance_value)).getText().toString();
+    }
+
+    /**
+     * Drags the distance slider from its middle to its right edge, sent as down, move and up; all
+     * three events use the same y of 1, so the finger stays on the bar.
+     */
+    private static void dragDistanceToTheEnd(Activity filter) {
+        View distance = filter.findViewById(R.id.distance_seek_bar);
+        distance.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, distance.getWidth() / 2f, 1, 0));
+        distance.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, distance.getWidth(), 1, 0));
+        distance.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, distance.getWidth(), 1, 0));
+    }
+
+    @Test
+    public void backOnTheFilterPageKeepsTheDefaultFilters() {
+        NavigationActivity main = openSearch();
+        People.waitForText(main, "Felix, ");
+        Intent open = openFilterPage(main);
+        Activity filter = StandIn.launch(open);
+        assertEquals(FilterPageActivity.class, filter.getClass());
+
+        // The same choices as the apply test, but the page is left with back instead of apply.
+        dragDistanceToTheEnd(filter);
+        People.waitForText(filter, Language.translateKey("search.filter.distance_5"));
+        ((RadioButton) filter.findViewById(R.id.this_month_button)).setChecked(true);
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        // Whatever the page set as its result is handed back, as Android would when it closes.
+        shadowOf(main).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+        // Opened again, the page has to show the defaults, not the choices that were never applied.
+        Intent reopen = openFilterPage(main);
+        Activity again = StandIn.launch(reopen);
+        assertEquals(Language.translateKey("search.filter.distance_4"), distanceLabel(again));
+        assertFalse(((RadioButton) again.findViewById(R.id.this_month_button)).isChecked());
+
+        // The list still follows the default filters: Felix and Ben, not Jonas (Vienna).
+        People.waitForText(main, "Felix, ");
+        People.waitForText(main, "Ben, ");
+        assertNull(People.withText(main.getWindow().getDecorView(), "Jonas, "));
+    }
+
     @Test
     public void openSearchShowsMembersWithinTheDefaultFiltersAndOpensAProfile() {
         NavigationActivity main = openSearch();
@@ -109,8 +172,7 @@
     public void theFilterPageWidensTheSearch() {
         NavigationActivity main = openSearch();
         People.waitForText(main, "Felix, ");
-        shadowOf(main).clickMenuItem(R.id.filter);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = openFilterPage(main);
         // The intent is kept in open so that the filter page's result can later be delivered
         // against it.
         Activity filter = StandIn.launch(open);
@@ -118,14 +180,8 @@
 
         // Any distance, online this month.
         // Untouched, the slider stands at "up to 450 km"; dragged to its right end it means any distance.
-        assertEquals(Language.translateKey("search.filter.distance_4"),
-                ((TextView) filter.findViewById(R.id.filter_distance_value)).getText().toString());
-        View distance = filter.findViewById(R.id.distance_seek_bar);
-        // A drag from the middle of the slider to its right edge, sent as down, move and up; all
-        // three events use the same y of 1, so the finger stays on the bar.
-        distance.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, distance.getWidth() / 2f, 1, 0));
-        distance.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, distance.getWidth(), 1, 0));
-        distance.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, distance.getWidth(), 1, 0));
+        assertEquals(Language.translateKey("search.filter.distance_4"), distanceLabel(filter));
+        dragDistanceToTheEnd(filter);
         // The value label follows the drag, so the test waits until it reads the any-distance
         // text.
         People.waitForText(filter, Language.translateKey("search.filter.distance_5"));
@@ -141,6 +197,12 @@
         // Both rows that the default filters kept out have to show up now.
         People.waitForText(main, "Jonas, ");
         People.waitForText(main, "David, ");
+
+        // Opened again, the filter page has to show the applied choices rather than the defaults.
+        Intent reopen = openFilterPage(main);
+        Activity again = StandIn.launch(reopen);
+        assertEquals(Language.translateKey("search.filter.distance_5"), distanceLabel(again));
+        assertTrue(((RadioButton) again.findViewById(R.id.this_month_button)).isChecked());
     }
 
     @Test
